When the zone-minutes nano-app restarts, the provider sends it the last AZM record it stored for each mode. Today that record is overwritten by every zone-minutes entry it receives, including entries that are then rejected as invalid or out of order. A restart can therefore reconfigure the nano-app with stale or invalid data. Only entries that actually produce a data point should become the record that is replayed.

In onProtoResponse, each lambda first assigns the incoming entry to lastAlwaysOnData or lastWorkoutData. Only then does it call onPassiveActiveZoneMinutesData or onActiveZoneMinutesData, which decides whether to accept the entry. The existing comment admits this: "even a rejected entry becomes the record replayed on restart". Those helpers return an empty Optional in two cases: when the new timestamp is earlier than the stored one, and when the inner record is not flagged valid. In both cases the stored record has already been replaced. On restart, onNanoAppStarted calls sendAzmConfiguration, which probably wraps whichever record is stored and hands it to setAzmConfiguration. The nano-app then resumes from data the provider itself refused to report.

Here is an example. The last accepted exercise entry is record A at 65s, so the stored timestamp is 65s. Next, a valid entry B arrives stamped 3s. onActiveZoneMinutesData logs the timestamp jump and returns empty, but lastWorkoutData is already B. A restart now replays B, a point in time before A. Under the new logic B is rejected, lastWorkoutData stays A, and A is replayed. The same happens when an entry is flagged invalid: today it replaces the good record, and afterwards it does not.

I could move the assignment into the helpers' accepting branches. That would mean passing the whole outer record into methods that currently take only the inner record, and it would duplicate the bookkeeping in two places. Instead, each lambda can keep the Optional that the helper returns and store the entry only when that Optional is present. The acceptance rule then stays in one place, the helpers, and the lambdas only record the outcome. The stream is still lazy, so the assignment runs during collect. Accepted entries pass a >= check against a timestamp that only moves forward, so the last accepted entry is also the newest, and it is the one kept.

For edge cases: if every entry in a response is rejected, the stored record is left unchanged. If the very first entry after creation or a stop is rejected, the record stays beb.d, and sendAzmConfiguration keeps skipping that mode, which is the right behaviour when no good data exists. The data points returned, the listener calls and the timestamp updates all stay the same, because the same helper is called with the same arguments. The stale comment has to be rewritten for the new rule. Both the passive and the workout lambda need the same treatment so the two modes stay consistent.

A test should feed an accepted entry followed by an older-timestamped entry, or by an entry flagged invalid, trigger onNanoAppStarted(true) while tracking is on, and verify that setAzmConfiguration receives the accepted record. It should check this for isPassive true and for isPassive false.

@@ -194,16 +194,21 @@
                             .map(
                                     alwaysOnData -> {
                                         Duration timestamp = Duration.ofNanos(alwaysOnData.c);
-                                        // Stored before the validity and timestamp checks, so even
-                                        // a rejected entry becomes the record replayed on restart.
-                                        // The stream is lazy, so this runs during collect and the
-                                        // last matching entry wins.
-                                        lastAlwaysOnData = alwaysOnData;
-                                        return onPassiveActiveZoneMinutesData(
-                                                alwaysOnData.a == 10
-                                                        ? (bdi) alwaysOnData.b
-                                                        : bdi.f,
-                                                timestamp);
+                                        Optional<DataPoint> dataPoint =
+                                                onPassiveActiveZoneMinutesData(
+                                                        alwaysOnData.a == 10
+                                                                ? (bdi) alwaysOnData.b
+                                                                : bdi.f,
+                                                        timestamp);
+                                        // Only an entry that produced a data point becomes the
+                                        // record replayed on restart; an invalid or out-of-order
+                                        // entry leaves the previous record in place. The stream is
+                                        // lazy, so this runs during collect and the last accepted
+                                        // entry wins.
+                                        if (dataPoint.isPresent()) {
+                                            lastAlwaysOnData = alwaysOnData;
+                                        }
+                                        return dataPoint;
                                     })
                             .flatMap(dataPoint -> dataPoint.map(Stream::of).orElseGet(Stream::empty))
                             .collect(ImmutableList.toImmutableList());
@@ -221,10 +226,16 @@
                         .map(
                                 workoutData -> {
                                     Duration timestamp = Duration.ofNanos(workoutData.c);
-                                    lastWorkoutData = workoutData;
-                                    return onActiveZoneMinutesData(
-                                            workoutData.a == 10 ? (bdi) workoutData.b : bdi.f,
-                                            timestamp);
+                                    Optional<DataPoint> dataPoint =
+                                            onActiveZoneMinutesData(
+                                                    workoutData.a == 10 ? (bdi) workoutData.b : bdi.f,
+                                                    timestamp);
+                                    // As for passive data, only an accepted entry is kept for
+                                    // replay on restart.
+                                    if (dataPoint.isPresent()) {
+                                        lastWorkoutData = workoutData;
+                                    }
+                                    return dataPoint;
                                 })
                         .flatMap(dataPoint -> dataPoint.map(Stream::of).orElseGet(Stream::empty))
                         .collect(ImmutableList.toImmutableList());
